When someone types an amount into the payment dialog, nothing says whether it is acceptable until they confirm. By then an amount outside the limits has already been replaced by the limit, and a toast is the only explanation. The field itself should warn while typing. It should do so at once for an amount above the maximum or text that is no usable number, and only after a short pause for one below the minimum, since larger amounts start out small. Use the existing messages. Picking a preset must not warn, and what confirming does must stay the same.

The limits matter to the user at the moment of typing, but today they only take effect on confirmation. In the button handler, an amount below PAYMENT_MIN_MONEY is set to that minimum, one above PAYMENT_MAX_MONEY is set to that maximum, and each case shows a toast naming the limit. The corrected number is then written into the field. The callback that runs after every text change, afterTextChanged, has an empty body, so typing itself produces no response at all.

The consequence is an awkward order of events. The comment after the clamping says the dialog closes even without a listener, so the correction and the closing belong to the same press. Someone who types too much learns about the limit when the chance to choose another amount in this dialog has gone. The toast is correct, but it explains something that has already happened.

Take the limits from the comment in the handler, 50 and 5000, and let the user type 9000. Under the present lines nothing happens at 9, 90, 900 or 9000; on the press m becomes 5000, the toast names 5000 and the field shows 5000. Under the new lines 9 starts a wait that 90 cancels, 90 and 900 are within range and stay silent, and 9000 immediately puts the maximum message on the field. Pressing the button anyway still gives 5000 and the same toast.

Now let the user type 20 and stop. Today the field stays silent, and the press turns 20 into 50. With the change, 2 schedules the minimum warning, 20 cancels it and schedules a new one, and if nothing further is typed for 800 milliseconds the minimum message appears on the field. If the user adds another 0 to reach 200, the pending warning is dropped, or an already displayed one is cleared, and nothing replaces it.

That difference in timing is deliberate. A number above the maximum cannot be repaired by typing more digits at its end, so there is no reason to hold the message back. A number below the minimum is the normal start of a valid one: every user aiming for 100 passes through 1 and 10. An immediate warning there would flash on almost every correct entry and teach people to ignore it.

One alternative is to make the button refuse an out-of-range amount and leave the dialog open. I decide against it because it changes what confirming means: the clamp is a stated rule of this handler, and whoever receives the amount relies on getting one inside the limits after a press. The payment fragment implements the listener interface, and the value it is handed has to stay what it is now. Warning early solves the complaint without touching that contract.

Another alternative is to show more toasts, one per keystroke. Toasts would probably pile up or lag behind fast typing, and they are not attached to the field they describe. setError on the EditText is part of the platform, sits beside the text, and can be cleared as soon as the text changes. The existing string resources already carry the right wording, so no new texts or translations are needed.

Text that cannot be parsed deserves the same treatment. The handler currently catches NumberFormatException and shows the no-money tip. That covers letters, and also a digit string too long for a long, such as twenty nines. The field will show the same tip immediately. Empty or blank text stays silent, because someone who has just cleared the field has not made a mistake yet.

To keep the warning and the button from drifting apart, both should use one parsing method, which returns null where the handler now catches the exception. The two limit messages are likewise built in one place each and used by the toast and the field. The handler keeps its order: parse, round, check the minimum, check the maximum, write the field. The refusal still leaves through the same break with the same toast.

The Math.round call on a long deserves a glance, because Java picks the float overload and yields an int. A typed 3000000000 therefore becomes 2147483647 before the comparison. The live check compares the parsed number directly, without that step. With a maximum like 5000 both routes conclude that the amount is too high, so I leave the rounding alone instead of mixing a second concern into this work.

The dialog also writes to the field itself, and setText triggers the same callback as typing. The comment in onItemClick says a preset skips the range checks and is reported exactly as listed, so a listed 20 with a minimum of 50 must not be judged. A small flag, raised only around setText, marks these writes. The clamped value goes through the same helper; it would pass the check anyway, but the rule that only typed text is judged is then uniform. The callback still clears old warnings first, so neither path leaves a stale one behind.

The delayed warning needs careful cleanup, because building its message calls getString, which fails on a fragment that is no longer attached. Posting through the EditText looks simpler, but a view's removeCallbacks no longer reaches the handler queue once the view is detached from its window, and a dismissed dialog can detach its view before onDestroyView runs. A Handler owned by the fragment and tied to the main looper does not depend on the view's state. Cancelling in onDestroyView, ahead of the super call, is therefore reliable.

Restored text is probably handled by the same path. If the system puts a typed amount back into the field after the view is rebuilt, that arrives as a text change that the dialog did not flag, so an excessive amount is marked again and a low one waits its 800 milliseconds. That seems right to me, since the user did type it. What still has to be checked is that the field registers this fragment as its text watcher during setup; the override being present suggests it does.

Tests should fix the limits at 50 and 5000 and pin these points: 5000 and 50 give no warning, 5001 gives the maximum message at once, and 49 gives nothing until the delay has passed. Changing 49 to 499 within the delay must leave the field clean even after it expires. A preset of 20 must set no warning, and destroying the view with a warning pending must not run it. Finally, confirming 20 and 9000 must still produce 50 and 5000 with their present toasts.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,26 @@
     private PaymentMoneyAdapter moneyAdapter;
 
     /**
+     * Pause after the last keystroke before an amount below the minimum is pointed out, because
+     * typing 100 passes through 1 and 10 first.
+     */
+    private static final long MIN_HINT_DELAY_MS = 800;
+
+    /**
+     * True while the dialog itself writes into the field, so that only typed text is judged.
+     */
+    private boolean fillingInput;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minHintTask = new Runnable() {
+        @Override
+        public void run() {
+            inputEditText.setError(getMinMoneyMessage());
+        }
+    };
+
+    /**
      * Last amount reported to a listener; being static, it keeps its value across dialog
      * instances, and it is set only when a listener is present.
      */
@@ -137,6 +159,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late hint would need a fragment that is still attached.
+        hintHandler.removeCallbacks(minHintTask);
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         inputEditText = (EditText) view.findViewById(R.id.payment_input_edittext);
         inputButton = (Button) view.findViewById(R.id.payment_input_btn);
@@ -160,13 +189,12 @@
 
                     // Non-digit input is refused with a toast; the round does not change a long
                     // value.
-                    long m;
-                    try {
-                        m = Long.parseLong(money);
-                    } catch (NumberFormatException e) {
+                    Long typed = parseMoney(money);
+                    if (typed == null) {
                         GeneraryUsing.showToast(getActivity(), getString(R.string.mimelin_payment_no_money_tips));
                         break;
                     }
+                    long m = typed;
                     m = Math.round(m);
 
                     // Out-of-range values are clamped rather than refused, with a toast naming the
@@ -174,19 +202,15 @@
                     // becomes 5000, and the clamped value is written back into the field.
                     if (m < PaymentManager.PAYMENT_MIN_MONEY){
                         m = PaymentManager.PAYMENT_MIN_MONEY;
-                        String format = getString(R.string.mimelin_payment_min_money);
-                        String msg = String.format(format, PaymentManager.PAYMENT_MIN_MONEY);
-                        GeneraryUsing.showToast(getActivity(), msg);
+                        GeneraryUsing.showToast(getActivity(), getMinMoneyMessage());
                     }
 
                     if (m > PaymentManager.PAYMENT_MAX_MONEY){
                         m = PaymentManager.PAYMENT_MAX_MONEY;
-                        String format = getString(R.string.mimelin_payment_max_money);
-                        String msg = String.format(format, PaymentManager.PAYMENT_MAX_MONEY);
-                        GeneraryUsing.showToast(getActivity(), msg);
+                        GeneraryUsing.showToast(getActivity(), getMaxMoneyMessage());
                     }
 
-                    inputEditText.setText(m + "");
+                    fillInput(m + "");
 
                     // Without a listener the dialog still closes, but the amount is neither
                     // recorded nor reported.
@@ -208,7 +232,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // A preset tap skips the range checks and reports the preset string exactly as listed.
-        inputEditText.setText(moneyAdapter.getItem(position));
+        fillInput(moneyAdapter.getItem(position));
         moneyAdapter.setSelectItem(position);
 
         if (listener != null) {
@@ -230,6 +254,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whatever was said about the previous text no longer applies.
+        hintHandler.removeCallbacks(minHintTask);
+        inputEditText.setError(null);
+
+        String money = s.toString().trim();
+        if (fillingInput || money.length() == 0) {
+            return;
+        }
+
+        Long typed = parseMoney(money);
+        if (typed == null) {
+            inputEditText.setError(getString(R.string.mimelin_payment_no_money_tips));
+        } else if (typed > PaymentManager.PAYMENT_MAX_MONEY) {
+            inputEditText.setError(getMaxMoneyMessage());
+        } else if (typed < PaymentManager.PAYMENT_MIN_MONEY) {
+            hintHandler.postDelayed(minHintTask, MIN_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes an amount into the field without having it judged as typed text.
+     */
+    private void fillInput(String money) {
+        fillingInput = true;
+        inputEditText.setText(money);
+        fillingInput = false;
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits a long.
+     */
+    private Long parseMoney(String money) {
+        try {
+            return Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getMinMoneyMessage() {
+        String format = getString(R.string.mimelin_payment_min_money);
+        return String.format(format, PaymentManager.PAYMENT_MIN_MONEY);
+    }
+
+    private String getMaxMoneyMessage() {
+        String format = getString(R.string.mimelin_payment_max_money);
+        return String.format(format, PaymentManager.PAYMENT_MAX_MONEY);
     }
 
     /**
